A cross-border batch always goes out under one debtor block taken from the first payment. If a batch mixes paying accounts or execution dates, every later payment is silently charged to the first account on the first date. Each payment should be sent under its own paying account and execution date. When that splits a batch, each part needs a distinct identifier of at most 35 characters, plus its own transaction count and total. Payments that leave account, booking time or account country empty keep using the first payment's values. Batches sharing one account and date must produce the same document as today.

The debtor side of the request is decided entirely by one payment. packPayXmlPmtInfo takes the whole array but reads only paymentInfos[0]: the account number, the booking time, the batch id and the account country all come from there. packPayXmlPP calls it once, before the loop, and the loop then hangs every CdtTrfTxInf under that single PmtInf. Nothing compares the later payments with the first one.

For a uniform batch that is correct. For a mixed batch the result is wrong without any sign of it. In pain.001 the debtor account and ReqdExctnDt belong to PmtInf and not to the transaction, so a payment placed under the wrong block is an instruction to debit the wrong account, or to pay on the wrong day. The document is still well formed, so probably nothing downstream objects.

Take batch id B1001 with three payments: A1 for 100.50 booked on 2024-05-06 at 09:00, A2 for 20 on the same day, and A1 for 5.25 at 15:30 that day. Under the present lines there is one PmtInf with PmtInfId B1001, built for A1, and it holds all three transactions. The 20 that should leave A2 is requested from A1.

The message format already has the answer: PmtInf may repeat under CstmrCdtTrfInitn. So I group the payments by debtor account and execution date and write one block per group, in the order the groups first occur. For the example that gives block B1001 for A1 with 100.50 and 5.25, and block B1001-2 for A2 with 20. The header still covers the whole message, and the running total in the loop still comes to 125.75.

The other obvious option is to reject a mixed array with an EBServiceException. That is shorter, but it turns a batch the format can express into a failure, and it pushes the splitting onto the caller. The payment service simply builds a PayPacker and passes its array to packPay, so it would need its own grouping and several requests per batch. Splitting inside the document keeps the one call and one request it makes now.

The date part of the key has to be the formatted yyyy-MM-dd value, not the raw bookingTime. Two payments booked at 09:00 and 15:30 on one day ask for the same ReqdExctnDt, and splitting them would change documents that are right today. I therefore move the formatting into one helper and use it both for the key and for the element, so the two cannot drift apart. Joining account and date with a bar is unambiguous, because the date at the end has a fixed shape.

Empty fields need care. Today a second payment with a null bookingTime packs without trouble because nobody reads it; a naive key would throw at atZone. The same goes for an empty account number. I let each payment fall back to the first payment of the batch for whatever it leaves empty, which is the value it is sent with now. If the first payment itself has no booking time, the conversion still throws NullPointerException as it does at present.

The country gets the same fallback but stays out of the key. It describes the account, so the same account arriving once with a country name and once with a code should not become two blocks. Each block looks up the country of its own first payment, by name and then through getCountryInfo, exactly as the present lines do. A country text that neither lookup knows still fails at geteChart2; the difference is that it can now happen for a later block as well as for the first.

PmtInfId must differ between blocks. The first block keeps the plain batch id, so a uniform batch does not change and anything that relates the block to the batch id keeps working for it. Later blocks get a dash and their position. The schema limits this field to 35 characters, so the batch id is shortened where necessary: a 35-character id keeps its first 33 characters and takes -2, which is 35 again. Whether any reply handling matches on PmtInfId still has to be checked, though the transaction ids are untouched and are the more likely handle.

Once a message debits several accounts, the header count and sum no longer say how much belongs to each. The schema has optional NbOfTxs and CtrlSum elements in PmtInf for this, and they must stand between PmtMtd and PmtTpInf, which is why the block builder writes them itself instead of having them appended afterwards. In the example the first block says 2 and 105.75, the second 1 and 20.00; the sum starts from 0.00, so whole amounts keep two decimals. I write these elements only when there is more than one block, because adding them always would alter every document sent today.

In packPayXmlPP the loop stays flat over paymentInfos. The blocks are built first and returned in a map by key, and each iteration picks its block before creating CdtTrfTxInf. I prefer this to a nested loop over groups because the long transaction code then stays as it is, and a payment's position inside its block still follows the array order.

packPayXmlPmtInfo is public and static, so another class may call it. I keep its name, parameters and result: it builds one block from the first payment under the plain batch id, without block totals. The real work moves to a private overload that also takes the batch's first payment, the id and whether totals are wanted. The comments claiming that the whole batch shares one debtor become false, so they have to change along with the code.

A test should first pin the uniform case: several payments with one account and one day, at different hours, give exactly one PmtInf, with the plain batch id and no NbOfTxs or CtrlSum inside it. The three-payment example then pins the split: two blocks in first-occurrence order, ids B1001 and B1001-2, each transaction under its own account, and block sums that add up to the total of 125.75. A third case uses the same account on two dates and expects two blocks with different ReqdExctnDt values.

Two smaller cases round this off: a later payment with no bookingTime and the first payment's account lands in the first block, and a 35-character batch id gives a second id of 35 characters that differs from the first. What a unit test cannot settle is whether the bank's channel accepts several PmtInf blocks in one file under the configured agreement. The standard allows it, but I would confirm it before relying on mixed batches in production.

@@ -1,18 +1,24 @@
 /*
  * Builds the cross-border batch payment request: an ISO 20022 pain.001.001.03 credit transfer
  * document, Base64-encoded and carried inside a simulator envelope with a BATCH_PAY head. packPay
- * calls packPayXmlPP. That method builds the group header and a single payment-information block
- * from the first payment, then appends one credit transfer entry per payment. Batch-level fields
- * such as batch id, debtor account, execution date and debtor country come only from the first
- * element, so all payments in one array share them. The header's CtrlSum is created empty and
- * filled only after the loop has totalled every amount.
+ * calls packPayXmlPP. That method builds the group header from the first payment, then one
+ * payment-information block per debtor account and execution date, and appends one credit transfer
+ * entry per payment to the block it belongs to. The batch id comes only from the first element. A
+ * payment that leaves its account, booking time or account country empty uses the first element's
+ * value. A batch with one account and one date gives a single block; only a batch that needs
+ * several blocks carries a count and sum in each of them. The header's CtrlSum is created empty
+ * and filled only after the loop has totalled every amount.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.border;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.ksql.util.Base64;
 import kd.ebg.aqap.banks.hsbl.dc.BankBusinessConfig;
@@ -101,25 +107,104 @@
     }
 
     /**
-     * Builds the one PmtInf block from paymentInfos[0] and returns it; packPayXmlPP appends every
-     * transaction under it, so the whole batch shares this debtor, account, agent and date.
+     * Builds one PmtInf block from paymentInfos[0] under the plain batch id and returns it, without
+     * a count or sum of its own. Debtor, account, agent and date all come from that payment.
      */
     public static Element packPayXmlPmtInfo(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn
                   ) throws EBServiceException{
-        PaymentInfo paymentInfo = paymentInfos[0];
-        String accNo = paymentInfo.getAccNo();
-        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        PaymentInfo batchHead = paymentInfos[0];
+        return packPayXmlPmtInfo(paymentInfos, batchHead, CstmrCdtTrfInitn, batchHead.getBankBatchSeqId(), false);
+    }
+
+    /**
+     * Groups the payments by debtor account and execution date and appends one PmtInf block per
+     * group, in the order the groups first occur. Returns the blocks by their blockKey, so that
+     * packPayXmlPP can put each transaction under the right one.
+     */
+    private static Map<String, Element> packPayXmlPmtInfs(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn
+                  ) throws EBServiceException{
+        PaymentInfo batchHead = paymentInfos[0];
+        Map<String, List<PaymentInfo>> groups = new LinkedHashMap<>();
+        for(PaymentInfo item : paymentInfos){
+            groups.computeIfAbsent(blockKey(item, batchHead), key -> new ArrayList<>()).add(item);
+        }
+        // 只有拆分成多个 PmtInf 时才写各自的笔数和金额
+        boolean withTotals = groups.size() > 1;
+        Map<String, Element> pmtInfs = new LinkedHashMap<>();
+        for(Map.Entry<String, List<PaymentInfo>> entry : groups.entrySet()){
+            PaymentInfo[] group = entry.getValue().toArray(new PaymentInfo[0]);
+            String pmtInfId = blockId(batchHead.getBankBatchSeqId(), pmtInfs.size() + 1);
+            pmtInfs.put(entry.getKey(), packPayXmlPmtInfo(group, batchHead, CstmrCdtTrfInitn, pmtInfId, withTotals));
+        }
+        return pmtInfs;
+    }
+
+    /**
+     * Payments with the same key share a PmtInf block. The date is compared as it is sent, so
+     * different times on one day do not split a batch.
+     */
+    private static String blockKey(PaymentInfo item, PaymentInfo batchHead){
+        return debtorAccNo(item, batchHead) + "|" + reqdExctnDt(item, batchHead);
+    }
+
+    /** The payment's own debtor account, or that of the batch's first payment if it has none. */
+    private static String debtorAccNo(PaymentInfo item, PaymentInfo batchHead){
+        return StringUtils.isEmpty(item.getAccNo()) ? batchHead.getAccNo() : item.getAccNo();
+    }
+
+    /**
+     * The payment's booking time, or that of the batch's first payment if it has none, placed in
+     * the system default time zone and formatted as yyyy-MM-dd. If both are null, atZone throws
+     * NullPointerException.
+     */
+    private static String reqdExctnDt(PaymentInfo item, PaymentInfo batchHead){
+        LocalDateTime bookingTime = item.getBookingTime() == null ? batchHead.getBookingTime() : item.getBookingTime();
+        return DateTimeUtils.format(Date.from(bookingTime.atZone(ZoneId.systemDefault()).toInstant()), "yyyy-MM-dd");
+    }
+
+    /**
+     * The first block keeps the batch id; later ones add their position, e.g. B1001-2. The batch
+     * id is shortened where needed to stay within the 35 characters allowed for PmtInfId.
+     */
+    private static String blockId(String batchSeqId, int blockNo){
+        if(blockNo == 1){
+            return batchSeqId;
+        }
+        String suffix = "-" + blockNo;
+        int keep = Math.min(batchSeqId.length(), 35 - suffix.length());
+        return batchSeqId.substring(0, keep) + suffix;
+    }
+
+    private static BigDecimal sumAmount(PaymentInfo[] paymentInfos){
+        BigDecimal sum = new BigDecimal("0.00");
+        for(PaymentInfo item : paymentInfos){
+            sum = sum.add(item.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the PmtInf block for one group of payments from its first payment; batchHead supplies
+     * the account, date or country that this payment leaves empty.
+     */
+    private static Element packPayXmlPmtInfo(PaymentInfo[] group, PaymentInfo batchHead, Element CstmrCdtTrfInitn,
+                  String pmtInfId, boolean withTotals) throws EBServiceException{
+        PaymentInfo paymentInfo = group[0];
+        String accNo = debtorAccNo(paymentInfo, batchHead);
 
         Namespace ns1 = Namespace.getNamespace("","urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");//命名空间
         Element PmtInf = JDomUtils.addChild(CstmrCdtTrfInitn, "PmtInf").setNamespace(ns1);
-        JDomUtils.addChild(PmtInf, "PmtInfId", paymentInfo.getBankBatchSeqId()).setNamespace(ns1); //PmtInfId 	数据包唯一性标识
+        JDomUtils.addChild(PmtInf, "PmtInfId", pmtInfId).setNamespace(ns1); //PmtInfId 	数据包唯一性标识
         JDomUtils.addChild(PmtInf, "PmtMtd", "TRF").setNamespace(ns1);//支付方式
+        // The schema fixes the position of both elements: after PmtMtd and before PmtTpInf.
+        if(withTotals){
+            JDomUtils.addChild(PmtInf, "NbOfTxs", String.valueOf(group.length)).setNamespace(ns1);
+            JDomUtils.addChild(PmtInf, "CtrlSum", sumAmount(group).toString()).setNamespace(ns1);
+        }
         Element PmtTpInf = JDomUtils.addChild(PmtInf, "PmtTpInf").setNamespace(ns1);//付款类型信息
         Element SvcLvl = JDomUtils.addChild(PmtTpInf, "SvcLvl").setNamespace(ns1);
         JDomUtils.addChild(SvcLvl, "Cd", "URGP").setNamespace(ns1);//服务码
-        // bookingTime is placed in the system default time zone and formatted as yyyy-MM-dd; a
-        // null bookingTime throws NullPointerException at atZone.
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", DateTimeUtils.format(Date.from(bookingTime.atZone(ZoneId.systemDefault()).toInstant()), "yyyy-MM-dd")).setNamespace(ns1);
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", reqdExctnDt(paymentInfo, batchHead)).setNamespace(ns1);
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);//借款人
         JDomUtils.addChild(Dbtr, "Nm", BankBusinessConfig.getPayCompanyName(accNo)).setNamespace(ns1);//借款人名称
         Element PstlAdr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns1);//借款人地址
@@ -129,9 +214,10 @@
         // The country is looked up by name first and, if that finds nothing, through
         // getCountryInfo with the same value. The result's two-letter code fills both the debtor
         // and the debtor agent Ctry.
-        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getAccCountry());
+        String accCountry = StringUtils.isEmpty(paymentInfo.getAccCountry()) ? batchHead.getAccCountry() : paymentInfo.getAccCountry();
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(accCountry);
         if(code == null){
-            code = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getAccCountry());
+            code = ISOCountryUtils.getInstance().getCountryInfo(accCountry);
         }
         JDomUtils.addChild(PstlAdr, "Ctry",code.geteChart2()).setNamespace(ns1);
         Element DbtrAcct = JDomUtils.addChild(PmtInf, "DbtrAcct").setNamespace(ns1);//借款人账户
@@ -151,8 +237,8 @@
 
     /**
      * Assembles the full pain.001 document and returns it as a string for packPay to
-     * Base64-encode. The header and PmtInf must exist before the loop, because the loop adds
-     * transactions under PmtInf and the total goes into GrpHdr.
+     * Base64-encode. The header and all PmtInf blocks must exist before the loop, because the loop
+     * adds each transaction under the block of its account and date and the total goes into GrpHdr.
      */
     public String packPayXmlPP(PaymentInfo[] paymentInfos) throws EBServiceException {
         Namespace ns1 = Namespace.getNamespace("","urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");//命名空间
@@ -165,12 +251,14 @@
         //组件节点 CstmrCdtTrfInitn
         Element GrpHdr = packPayXmlhead(paymentInfos,CstmrCdtTrfInitn);
 
-        Element PmtInf = packPayXmlPmtInfo(paymentInfos, CstmrCdtTrfInitn);
+        Map<String, Element> pmtInfs = packPayXmlPmtInfs(paymentInfos, CstmrCdtTrfInitn);
 
         // Running total for CtrlSum. BigDecimal.add keeps the larger scale, so 0.00 + 100.5 + 20
         // gives 120.50.
         BigDecimal totalAmount = new BigDecimal("0.00");
         for(PaymentInfo item : paymentInfos){
+            // 按付款账号和执行日期找到所属的 PmtInf
+            Element PmtInf = pmtInfs.get(blockKey(item, paymentInfos[0]));
             // payerFeeType is read from the payment's system fields and only decides ChrgBr below.
             String payerFeeType = PaymentInfoSysFiled.get(item, "payerFeeType");//支付费用类型
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);//收款人信息
